A single bad reading cannot be removed from the coating test page. Readings come from a probe lifted too early or placed on the wrong spot. At present the only remedy is the clear dialog, which throws away every reading and resets the statistics.

Users want to long-press one row in the reading table, confirm, and have only that reading removed. The remaining rows should stay numbered without gaps. The maximum, minimum, average, deviation and count should reflect what is left, and the table and statistics the user later shares should match what is shown on screen.

Today every accepted frame with a real reading does the same things in order. GetDataCode builds a String array of number, time, type, value and unit, appends it to data_rows, and appends the float to data_values. It then builds a TableRow of plain TextViews from that array and adds it to sub1_data_list. After that, ShowStatistics recomputes everything from data_values. The row number is data_rows.size() + 1 at the moment of arrival, so numbering is only consecutive because nothing is ever taken out of the middle. The clear dialog empties both lists, calls removeAllViews on the table, blanks the large display and calls ShowStatistics. Clearing is the only way a reading leaves the page.

That leaves the user with an all-or-nothing choice. Take readings of 40, 50 and 60 where the 50 was a bad touch. The page shows max 60, min 40, average 50.0, deviation 8.2 and ratio 16.3%, with a count of 3. The user cannot get rid of the 50 without also losing 40 and 60. Whatever they export carries the bad reading too, because ExportRows copies data_rows and reads the statistics back from the TextViews.

The natural handle for "this one" is the table row itself, so a long press on a row is the gesture. Nothing new has to be added to the page's layout for it. The clear and share buttons already take normal taps, and the rows are otherwise inert TextViews. TextViews are not clickable by default, so a long-click listener on the TableRow receives the press. An accidental long press should not silently destroy a measurement, so the press opens a small confirmation. I can build it with AlertDialog.Builder, reusing the R.string.yes and R.string.no texts the share dialog already uses. For the message I use the row itself, joined with four spaces as CreateTXT does with String.join. The user then sees exactly which number, time and value is about to go, without needing a new text resource. Confirming needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

Building the TableRow currently lives inline in GetDataCode. After a deletion I have to rebuild the table with the new numbers, so that row-building code moves into a small helper, AddTableRow. GetDataCode calls it for the new row and the rebuild calls it for every remaining row. Both paths then produce identical cells in the same order, and every row gets the long-press listener, including rows recreated after an earlier deletion. The comment about cells following the row array's order moves with the code onto the helper.

The listener must know which reading it belongs to. The row's position in the table is unreliable, because a deletion shifts positions and a clear empties everything while a dialog may still be open. So I capture the String array itself in the listener and find it with data_rows.indexOf when the user confirms. Arrays do not override equals, so indexOf compares by identity. Two readings with identical text, such as two 45.6 Fe readings in the same second, are still told apart, and only the pressed one goes. If a clear ran between the long press and the confirmation, indexOf returns -1 and the method simply returns. A reading that arrived in the meantime does not disturb the lookup, since it is appended at the end.

With the index known, the reading is removed from data_rows and data_values at the same position. The two lists are parallel, and the field comment now says so explicitly. For data_values I call remove with a primitive int. On an ArrayList<Float> that binds to remove(int index) rather than remove(Object), which is what I want.

Renumbering is done in place. The number is element 0 of each stored array, so for every row from the deleted index onward I write String.valueOf(i + 1). Only rows after the deleted one change, and those earlier keep their numbers. ExportRows adds the same array objects, so the text, Excel and JPEG exports pick up the new numbers without any change to the export code. The next incoming frame still takes data_rows.size() + 1, which continues the sequence without a gap. That is why the comment above the row construction now mentions deletion as well as clearing.

For the table I considered editing only the first TextView of each later row. Rebuilding is simpler and harder to get wrong: removeAllViews, then AddTableRow for every entry of data_rows. The clear dialog already treats sub1_data_list as holding nothing but reading rows when it calls removeAllViews, so rebuilding from data_rows keeps the same view of the table. The cost is a few dozen TextViews at most for a manual measurement session, which is negligible. The rebuild runs from a dialog click on the UI thread, the same thread that the timer and GetDataCode use, so no extra synchronisation is needed.

After the lists change, ShowStatistics runs as it does after every reading and after a clear. It already recomputes everything from data_values rather than keeping running totals, so removal needs no special handling there. With the 50 removed from 40, 50, 60, the table shows row 1 with 40 and row 2 with 60. The statistics become max 60, min 40, average 50.0, deviation sqrt((100 + 100) / 2) = 10.0 and ratio 20.0%, with a count of 2. Deleting both remaining rows one by one ends with the count at 0 and the other fields blank, exactly as after a clear.

The large display needs one decision. It shows the most recent frame, not a table row. If readings remain I leave it alone, even when the deleted row was that latest reading, because the display is about the last measurement taken rather than the list. When the last reading is deleted, though, the page should look the same as after a clear. The clear dialog already blanks the value, type and unit and restores the in-range background, so those four lines move into a helper, ResetCurrentReading. The clear dialog calls it in their place, and the deletion calls it when data_rows becomes empty. The clear dialog's behaviour, including its message8 toast and the order of removeAllViews, reset and ShowStatistics, stays as it was. The explanation of the background reset moves into the helper's comment.

Nothing that other classes use changes. high_data, low_data, FindID, GetFindIDStatus and ShowStatistics keep their signatures and behaviour. Sub2ActionDeal and Sub3ActionDeal only read and write the static limits, and MainActivity only constructs the object, checks GetFindIDStatus, binds it and calls ShowStatistics. The header comment at the top of the file gets one clause saying a long press deletes a single reading from the shared lists, so it no longer implies that the dialogs are the only thing that changes them.

Deletion shows no toast. A toast would need a new text resource, and the immediate disappearance of the row, the renumbering and the changed count are feedback enough. The timer, sounds and vibration are untouched, since deletion never goes through GetDataCode.

A test should pin down the following. Deleting the middle of three readings leaves two rows numbered 1 and 2, with data_values and data_rows still aligned, and the statistics from the worked example above. The next frame after that is numbered 3. Deleting a row whose text duplicates another removes only the pressed one. Confirming a deletion after a clear does nothing. Deleting the final reading leaves the large display blank with the in-range background and the count at 0. A text export after a deletion should list the renumbered rows and the updated statistics.

@@ -4,14 +4,15 @@
  * buttons and starts a timer on the calling thread's Handler. Each tick passes a ready frame to
  * GetDataCode, which checks it, shows the reading against the shared limits, adds a row to both
  * lists and the table, recomputes the statistics, and sounds or vibrates according to page 3's
- * switches. The clear and share dialogs work on those same lists. FindID must run before anything
- * that touches the views.
+ * switches. The clear and share dialogs work on those same lists, and a long press on a table row
+ * deletes that one reading from them. FindID must run before anything that touches the views.
  */
 package com.evnodor.mycarcoating;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -88,7 +89,8 @@
 
     /**
      * One table row per reading: number, time, type, value and unit as shown. data_values holds
-     * the same readings as numbers for the statistics.
+     * the same readings as numbers for the statistics, at the same index. Long-pressing a table
+     * row removes that reading from both lists, and the rows after it are numbered down by one.
      */
     private ArrayList<String[]> data_rows = new ArrayList<String[]>();
     private ArrayList<Float> data_values = new ArrayList<Float>();
@@ -231,20 +233,13 @@
                 sound = R.raw.warning;
             }
 
-            // Row numbers follow the list size, so they restart at 1 after a clear. The time is
-            // when the frame was handled, not when it was measured.
+            // Row numbers follow the list size, so they restart at 1 after a clear and stay
+            // consecutive after a single reading is deleted. The time is when the frame was
+            // handled, not when it was measured.
             String[] row = {String.valueOf(data_rows.size() + 1), format.format(new java.util.Date()), type, val, unit};
             data_rows.add(row);
             data_values.add(value);
-            // The cells are added in the order of the row array, so the table's columns match the
-            // export's reading lines.
-            TableRow tr = new TableRow(activity);
-            for (String cell : row) {
-                TextView tv = new TextView(activity);
-                tv.setText(cell);
-                tr.addView(tv);
-            }
-            sub1_data_list.addView(tr);
+            AddTableRow(row);
             // The statistics are recomputed over every stored reading, not updated step by step.
             ShowStatistics();
         } else {
@@ -267,6 +262,83 @@
         }
         // Returns true for 0xff frames as well, since the frame passed both checks.
         return true;
+    }
+
+    /**
+     * Adds one reading to the table. The cells are added in the order of the row array, so the
+     * table's columns match the export's reading lines. A long press on the row offers to delete it.
+     */
+    private void AddTableRow(final String[] row){
+        TableRow tr = new TableRow(activity);
+        for (String cell : row) {
+            TextView tv = new TextView(activity);
+            tv.setText(cell);
+            tr.addView(tv);
+        }
+        tr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDeleteRowDialog(row);
+                return true;
+            }
+        });
+        sub1_data_list.addView(tr);
+    }
+
+    /**
+     * Asks before deleting one reading. The message repeats the row as the table shows it, so the
+     * user sees which reading goes.
+     */
+    private void showDeleteRowDialog(final String[] row){
+        new AlertDialog.Builder(activity)
+                .setMessage(String.join("    ", row))
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteReading(row);
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Removes one reading from both lists, numbers the later rows down by one and redraws the
+     * table and the statistics. The large display keeps the last reading unless none is left.
+     */
+    private void DeleteReading(String[] row){
+        // Arrays compare by identity, so a reading whose text equals another's still removes only
+        // the pressed row. A row already gone through a clear is not found and nothing happens.
+        int index = data_rows.indexOf(row);
+        if (index < 0) {
+            return;
+        }
+        data_rows.remove(index);
+        data_values.remove(index);
+        // The number is the first cell of each row array, so rewriting it in place also renumbers
+        // the export.
+        for (int i = index; i < data_rows.size(); i++) {
+            data_rows.get(i)[0] = String.valueOf(i + 1);
+        }
+        sub1_data_list.removeAllViews();
+        for (String[] r : data_rows) {
+            AddTableRow(r);
+        }
+        if (data_rows.isEmpty()) {
+            ResetCurrentReading();
+        }
+        ShowStatistics();
+    }
+
+    /**
+     * Empties the large display and puts back the in-range background, so no high or low colour
+     * from the last reading remains.
+     */
+    private void ResetCurrentReading(){
+        sub1_mear_value.setText("");
+        sub1_mear_type.setText("");
+        sub1_mear_unit.setText("");
+        sub1_mear_value.setBackgroundResource(R.drawable.value_bg_current_shape);
     }
 
     /**
@@ -341,12 +413,7 @@
                 data_rows.clear();
                 data_values.clear();
                 sub1_data_list.removeAllViews();
-                sub1_mear_value.setText("");
-                sub1_mear_type.setText("");
-                sub1_mear_unit.setText("");
-                // Puts back the in-range background, so no high or low colour from the last
-                // reading remains.
-                sub1_mear_value.setBackgroundResource(R.drawable.value_bg_current_shape);
+                ResetCurrentReading();
                 ShowStatistics();
                 ShowToast(context.getResources().getString(R.string.message8));
             }
